Screens sometimes need a challenge card configured differently from the rest of the app. Today the factory can only build the controller with the config that the injection graph supplies, so changing it for one case means rebinding the config for everyone who injects it. We want to be able to give the factory an optional source of replacement config when it is created. It should be consulted each time a controller is built; when it has nothing to offer, the graph's config applies as before. If it supplies a config, the graph's config should not be requested. Existing ways of creating the factory must keep working unchanged.

The factory holds exactly three providers, for the activity, the config and the source, and provide() asks each of them for one value before handing all three to the static create overload that builds the controller. The config argument is always this.configProvider.get(), in both arms of the branch. Nothing between the provider and the controller lets a caller say that this particular factory should use another config.

A caller can already get a different config by passing a different second provider, but then that provider must know how to reach the graph's config whenever it has no replacement. Every caller with a conditional override would have to wrap the graph's provider and repeat the same fallback rule. Since this class already decides where each constructor argument comes from, the rule belongs here, written once.

I make the override a fourth provider rather than a plain ChallengeCardConfig value. A value would be fixed when the factory is created, while the other inputs are read each time provide() runs. A provider keeps the override in step with that: it can return a config for one build and null for the next. Null is the natural way to say there is nothing to offer, and it needs no new type. I also considered a function that transforms the graph's config, but that would require the graph's config to be produced even when it is going to be replaced entirely, and I have no knowledge here of what can be changed on a ChallengeCardConfig.

Take an activity A, a graph config C and a source S. Under the present lines provide() always ends in create(A, C, S), and there is no place to put a second config D. Under the new lines, a factory whose override returns D ends in create(A, D, S), and configProvider is never asked. If the same override returns null on the next build, resolveConfig() goes on to configProvider and the result is create(A, C, S) again. A factory made without an override skips straight to configProvider, so it produces create(A, C, S) just as it does now.

Evaluation order deserves some care. Java evaluates the arguments left to right, so the activity is read first, then the config, then the source. I put the lookup in the config argument's position instead of resolving it before the branch, so that order holds, and an override is consulted after the activity and before the source. If the override throws, the exception goes to the caller just as one from configProvider would; falling back silently there would hide a real failure, so I do not catch it.

Both arms of the branch in provide() contain the same create call, so both have to switch to the new lookup. Changing only one would make the override depend on the parity of next, which would be a very confusing bug. The arm taken when next is odd also goes on to divide by zero, and I leave that statement and the counter arithmetic exactly as they are, since they have nothing to do with where the config comes from.

For compatibility, the public three-argument constructor stays and passes null for the override to a private constructor that takes four. The three-provider create also stays, and forwards to a new four-provider overload that carries the existing body. That way the counter update after construction still happens once per call on either route, instead of being copied or forgotten. The two overloads differ in the number of arguments, so calls with three providers resolve as before. The comment at the top describes three providers and a single factory-building overload, so it has to be brought up to date too.

A test should use providers that count their calls. It should pin that an override returning D yields D and leaves the config provider's count at zero, that an override returning null yields C with one request to each, and that the three-provider route still yields C. A further case should build twice from one factory whose override changes its answer in between, to fix that the choice is made per build. Checking which config reached the controller probably needs some accessor or observable effect on ChallengeCardController, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Supplies ChallengeCardController objects for an injection graph. The constructor stores three
- * providers, get() returns provide(), and provide() asks the activity, config and source providers
- * for one value each and passes them to the static create overload that builds the controller. The
- * other static create overload builds the factory itself from the same three providers. Both
+ * Supplies ChallengeCardController objects for an injection graph. The constructors store the
+ * activity, config and source providers and, where one is given, a config override provider. get()
+ * returns provide(), and provide() obtains one activity, config and source and passes them to the
+ * static create overload that builds the controller. The config comes from the override when it
+ * has one to offer, and from the graph otherwise. The other two static create overloads build the
+ * factory itself, with or without an override. Both
  * branch counters are static, so every instance and every call reads and updates the same pair.
  */
 package o;
@@ -14,10 +16,17 @@
     private final javax.inject.Provider<ChallengeCardConfig> configProvider;
     private final javax.inject.Provider<androidx.fragment.app.FragmentActivity> activityProvider;
     private final javax.inject.Provider<ChallengeCardSource> sourceProvider;
+    // Null when the factory was created without an override.
+    private final javax.inject.Provider<ChallengeCardConfig> configOverrideProvider;
     public AccessTokenFactory(javax.inject.Provider<androidx.fragment.app.FragmentActivity> provider, javax.inject.Provider<ChallengeCardConfig> provider2, javax.inject.Provider<ChallengeCardSource> provider3) {
+        this(provider, provider2, provider3, null);
+    }
+
+    private AccessTokenFactory(javax.inject.Provider<androidx.fragment.app.FragmentActivity> provider, javax.inject.Provider<ChallengeCardConfig> provider2, javax.inject.Provider<ChallengeCardSource> provider3, javax.inject.Provider<ChallengeCardConfig> provider4) {
         this.activityProvider = provider;
         this.configProvider = provider2;
         this.sourceProvider = provider3;
+        this.configOverrideProvider = provider4;
     }
 
     @Override
@@ -47,10 +56,10 @@
         branchCounter = next % 128;
         ChallengeCardController controller;
         if (next % 2 != 0) {
-            controller = create(this.activityProvider.get(), this.configProvider.get(), this.sourceProvider.get());
+            controller = create(this.activityProvider.get(), resolveConfig(), this.sourceProvider.get());
             int fault = 99 / 0;
         } else {
-            controller = create(this.activityProvider.get(), this.configProvider.get(), this.sourceProvider.get());
+            controller = create(this.activityProvider.get(), resolveConfig(), this.sourceProvider.get());
         }
         int after = branchCounter + 17;
         branchState = after % 128;
@@ -61,12 +70,34 @@
     }
 
     /**
+     * Asks the override first, and falls back to the graph's config when there is no override or
+     * it returns null. The graph's provider is not asked when the override supplies a config.
+     */
+    private ChallengeCardConfig resolveConfig() {
+        if (this.configOverrideProvider != null) {
+            ChallengeCardConfig override = this.configOverrideProvider.get();
+            if (override != null) {
+                return override;
+            }
+        }
+        return this.configProvider.get();
+    }
+
+    /**
      * Arguments come in activity, config, source order and reach the constructor by position,
      * while the fields are declared config first.
      */
     public static AccessTokenFactory create(javax.inject.Provider<androidx.fragment.app.FragmentActivity> provider, javax.inject.Provider<ChallengeCardConfig> provider2, javax.inject.Provider<ChallengeCardSource> provider3) {
+        return create(provider, provider2, provider3, null);
+    }
+
+    /**
+     * Takes a config override provider as the last argument. It is asked once per controller and
+     * may return null to leave the graph's config in place.
+     */
+    public static AccessTokenFactory create(javax.inject.Provider<androidx.fragment.app.FragmentActivity> provider, javax.inject.Provider<ChallengeCardConfig> provider2, javax.inject.Provider<ChallengeCardSource> provider3, javax.inject.Provider<ChallengeCardConfig> provider4) {
         int zero = 2 % 2;
-        AccessTokenFactory factory = new AccessTokenFactory(provider, provider2, provider3);
+        AccessTokenFactory factory = new AccessTokenFactory(provider, provider2, provider3, provider4);
         int next = branchState + 5;
         branchCounter = next % 128;
         if (next % 2 != 0) {
